When a queued string cannot be written to the TLS socket, the writer thread logs the exception and drops the string. Because `send` only queues the string, the caller never learns that anything went wrong. A caller that needs to retry, reconnect or tell the user has no way to find out which message was lost. Callers should be able to register an optional `SendErrorListener` that is told about each string that failed to write, along with the exception. Callers that register nothing should see exactly the behaviour they see today.

Today `send` checks that a `Sender` exists and hands it the string. The string goes into a `ConcurrentLinkedQueue`, the method wakes the writer thread and returns straight away. The write happens later on the `Sender` thread, once the output stream is set, the handshake has finished and the queue is not empty. Inside the inner loop, `sendQueue.poll()` takes the string, `data.getBytes()` encodes it, and `os.write` and `os.flush` push it out. Any exception lands in a catch block that calls `Log.e(TAG, "SendError", e)` and moves on to the next string.

The comments already say the consequence plainly. Write errors "show up in the log and never reach the caller", and the failed string "was already polled, so it is dropped". That design has a real gap. The calling code gets no exception from `send`, has no return value to check and cannot query anything, so a lost message is invisible to it. A chat client built on this socket probably wants to mark a message as failed or trigger a reconnect, and it cannot.

The exception cannot simply be made to reach `send` itself. The whole point of the `Sender` is that `send` returns before the write. Making it block until the write finishes would change the threading contract that callers rely on. It would also stall any caller that queues messages before the handshake is done, which `handshakeCompleted` explicitly supports by releasing "any strings queued before the handshake finished". So the report has to be asynchronous, and a callback interface is the natural shape for that.

I want to add a small public nested interface, `SendErrorListener`, with one method `onSendError(String data, Exception e)`, plus a setter `setSendErrorListener` on the outer class. I am passing the original string rather than the encoded bytes. The caller knows the string, and that is what it would resend. Passing the exception lets the caller tell a broken connection apart from anything else.

I am not adding a constructor parameter. The constructor already connects and runs the handshake, but nothing is written until someone calls `send`. That can only happen after the constructor returns, so a listener set right after construction is always in place before the first possible write failure. A setter also lets the listener be swapped or cleared with null later. The field holding it is marked `volatile`, because the caller's thread writes it and the `Sender` thread reads it. Without that, the writer thread could keep seeing a stale null.

The call into the listener goes through a private helper on the outer class, `reportSendError`. It copies the field into a local once, so a concurrent `setSendErrorListener(null)` cannot cause a null dereference between the check and the call. It returns at once if no listener is set. It wraps the call in its own try/catch that only logs, under a separate message text. This matters because the listener runs on the writer thread inside the `Sender`'s catch block. An exception thrown by a careless listener would otherwise escape the `while` loop and end `run`, and every later string would sit in the queue forever. With the guard, a bad listener costs a log line and the queue keeps draining exactly as it does now.

To give the catch block access to the string, I move `String data = sendQueue.poll();` in front of the `try`. `poll` on a `ConcurrentLinkedQueue` does not throw. This thread is the only consumer, and the loop condition has just checked `sendQueue.isEmpty() == false`, so `data` is not null when the write starts. Nothing else in the loop changes: the same encoding, the same write and flush, the same `Log.e(TAG, "SendError", e)`. The only addition is that `reportSendError(data, e)` is called after the log line.

Here is an example. Suppose a caller does `send("<msg id=\"7\"/>")` after the peer has reset the connection, and `os.write` throws an IOException. Today the log gets one "SendError" entry and the string is gone. Nothing else happens. With the change and no listener set, the result is identical, because `reportSendError` returns immediately. With a listener set, the log entry is still written, and then the listener receives `"<msg id=\"7\"/>"` together with that same IOException, on the `Sender` thread.

A second case is worth thinking through. Once the stream is broken, every string still in the queue will probably fail the same way. The loop keeps polling, so the listener will be called once per queued string, each time with its own string. That is the right behaviour for a caller tracking individual messages. It does mean a listener that reconnects should guard against doing so repeatedly.

There is also a race with `close`. If `close` runs while a write is in progress, closing the socket makes that write fail, and the listener may be called for that string during shutdown. The report is accurate, since the string really was not delivered. I will say so in the listener's documentation. Strings still sitting in the queue when `close` sets `finished` are never polled, so they are not reported. That is outside this change, which is only about write failures.

Two comments become inaccurate and need new wording. The one in `send` says write errors "never reach the caller". It should say the error does not reach the caller of `send`, but is logged and passed to the listener if one is set. The one in the catch block should mention that the listener is told which string was lost. No protocol, encoding or framing changes, and nothing about connect, the handshake or `close` changes.

A test should pin down several points. With no listener, a failing write leaves the queue draining and the thread alive. With a listener, it receives the exact string and exception for each failure, in queue order. A listener that throws a RuntimeException does not stop later strings from being written or reported. Setting the listener to null stops the reports. A stub `OutputStream` that throws on chosen calls, handed to `Sender.setOutputStream`, is probably enough to drive all of these without a real socket.

@@ -37,6 +37,7 @@
 	protected OutputStream os = null;
 	private Sender sender = null;
 	private boolean handshakeComplete = false;
+	private volatile SendErrorListener sendErrorListener = null;
 	
 	protected StringBuilder sb = null;
 	
@@ -44,6 +45,15 @@
 	public static TrustManagerFactory tmf;
 	public static KeyManagerFactory kmf;
 	public static SSLContext sslContext;
+	
+	/**
+	 * Receives strings that were queued by send but could not be written, together with the
+	 * exception the write threw. It is called on the writer thread, so implementations should
+	 * return quickly. A write cut short by close is reported as well.
+	 */
+	public interface SendErrorListener {
+		void onSendError(String data, Exception e);
+	}
 	
 	/**
 	 * Each static object is built only while it is still null, so the first socket pays the setup
@@ -110,6 +120,15 @@
     	return os;
     }
     
+    /**
+     * Sets the listener told about strings that fail to write, or clears it with null. It may be
+     * changed at any time; a failure goes to whichever listener is set when it happens.
+     */
+    public void setSendErrorListener(SendErrorListener listener)
+    {
+    	sendErrorListener = listener;
+    }
+    
     protected void connect(String ip, int inetPort) throws Exception {
     	
 		try {
@@ -153,7 +172,8 @@
 		if(sender == null) {
 			throw new Exception("Not connected!!!");
 		}
-		// Only queues the string, so write errors show up in the log and never reach the caller.
+		// Only queues the string, so a write error never reaches this call; it shows up in the log
+		// and is passed to the send error listener if one is set.
 		sender.send(xml);
 	}
 	
@@ -279,8 +299,8 @@
 							&& sendQueue.isEmpty() == false
 							&& finished == false)
 				{
+					String data = sendQueue.poll();
 					try {
-						String data = sendQueue.poll();
 						// Uses the platform default charset and adds no delimiter, so message
 						// boundaries are whatever the strings carry themselves.
 						byte [] sendBytes = data.getBytes();
@@ -291,11 +311,28 @@
 					catch(Exception e)
 					{
 						// The failed string was already polled, so it is dropped and the loop
-						// moves on.
+						// moves on; the listener, if one is set, is told which string was lost.
 						Log.e(TAG, "SendError", e);
+						reportSendError(data, e);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Hands a failed string to the listener. A listener that throws is only logged, so it cannot
+	 * stop the writer thread from sending the rest of the queue.
+	 */
+	private void reportSendError(String data, Exception e)
+	{
+		SendErrorListener listener = sendErrorListener;
+		if (listener == null)
+			return;
+		try {
+			listener.onSendError(data, e);
+		} catch (Exception le) {
+			Log.e(TAG, "SendErrorListener", le);
 		}
 	}
 
